CountriesRequest decodes a paginated list of countries, yet it can only ask for the one page its query pairs name. Anyone who needs the whole list must build a new request per page. We want to walk the pages from a single request. The walk starts at the page number the request already carries, and the caller receives each reply in turn and decides whether to go on. A reply recovered from an error body must end the walk, and the caller must be able to tell. A request without one usable page number is rejected before anything is sent. execute keeps behaving as it does.

The reply type of execute is a ResponseEntity around a PaginatedContentEntity of CountryEntity, so the server hands out countries one page at a time. The call itself has no notion of a next page. The URL is built with queries = request.queries, and request is a private val fixed at construction. Calling execute twice on the same object therefore asks for the same page twice.

Suppose a request carries the query pairs (sort, name) and (page, 2). Under the present lines every call to execute ends in ?sort=name&page=2. To reach page 3, somebody has to assemble another GenericRequest with the same host, path, headers and body and a different number in one pair, and then wrap it in another CountriesRequest. Only one string differs between those objects, so the repetition belongs in this class.

The first question is how the walk knows when to stop. PaginatedContentEntity probably has a total or a last-page field, but I would be guessing at its name and meaning, and a wrong guess either drops countries or asks for pages that do not exist. The caller already reads these entities, so the caller can decide. I therefore pass each reply to a function called onPage, and its Boolean result says whether another page is wanted.

The alternative is to collect all replies and return a list. I prefer handing them over one by one because of what happens when a later page fails. If page 4 throws, a list built inside the method is lost together with pages 2 and 3, whereas onPage has already received them. It also keeps memory use in the caller's hands. I make onPage a suspend function so that it can store a page before the next one is requested.

The second question is where to start. Some servers count pages from 0 and others from 1, and nothing in this class settles which applies. The request itself does, because its query pairs already name a page. So executePages takes the name of the page query and reads the first number from the matching pair. With (page, 2) the walk asks for page 2, then 3, then 4, for as long as onPage returns true.

That makes a request without such a pair an error. The same goes for a value like "abc", and for a page query that occurs twice, since it would be unclear which of the two the server honours. In all three cases PageQueries fails with an IllegalArgumentException while it is being constructed, which happens before the first call to fetch. Nothing is sent, and the message names the query. Falling back to page 1 would be friendlier on the surface, but it would hide a misspelt query name behind a walk that looks normal.

For each page only the value of that one pair changes. PageQueries.forPage maps over the list, so the pair keeps its position and the other pairs pass through untouched. RequestUrlBuilder appends queries in list order, so the example gives ?sort=name&page=2 and then ?sort=name&page=3. Removing the pair and adding it at the end would be equivalent for most servers, but it would reorder the URL for no benefit.

To send different queries without duplicating the request code, I move the body of execute into a private method, fetch, which takes the query pairs as a parameter. execute becomes a call to fetch with request.queries, and it returns the same reply type as before. Its URL for the example is still ?sort=name&page=2. Mutating the request between pages would be the other route, but then a later execute on the same object would silently ask for whichever page the walk had reached.

The failure path needs more care than the success path. When a call fails, the present code tries to recover a ResponseEntity from the error and returns it just like a successful one. For a single call that is fine. In a walk it is a trap, because an onPage that looks for some end marker may not find it in an error reply and may return true. If the server keeps answering with the same error, the walk would then never finish.

So fetch has to say which kind of reply it got, and a bare ResponseEntity cannot carry that. I add a small private class, FetchedPage, that holds the reply and a recovered flag. The success branch sets the flag to false, and the branch that returns the recovered value sets it to true. execute unwraps the reply and drops the flag, so callers of execute notice nothing.

In executePages a recovered reply is still passed to onPage, since it may contain a message the caller wants to show. After that the walk ends whatever onPage returns. The method itself returns true when onPage ended the walk and false when a recovered reply did. Without that result a caller could take a list cut short by an error for a complete one.

Failures that cannot be recovered keep their present form. fetch throws the result of mapError, and executePages does not catch it, so the walk stops there with the exception execute would have thrown. A 401 raises AuthFailure inside the same try, so it takes that path too, and I put the same Throws annotation on the new method. An exception thrown by onPage itself also goes straight to the caller, because onPage runs outside fetch and is never mistaken for a network error.

Two limits remain, and I accept both. The page number must be a query pair, so a request that carries it in a form body is rejected unless it also has the query. There is also no upper bound on the number of pages: an onPage that returns true for every successful reply keeps going for as long as the server answers with success. Any built-in cap would be an arbitrary number here, and the caller can count pages inside onPage.

Tests can use a Ktor client with a fake engine and record the URLs. With (sort, name) and (page, 2) and an onPage that returns true twice and then false, there should be exactly three calls, for pages 2, 3 and 4, with sort first each time and a result of true. If page 3 answers with an error body that decodes to a ResponseEntity, onPage should see two replies, no call for page 4 should follow, and the result should be false. A missing, repeated or non-numeric page query should give an IllegalArgumentException and no call at all. One more test should confirm that execute after a walk still asks for page 2.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP call described by a GenericRequest through a Ktor HttpClient and decodes the
- * reply as a paginated list of countries wrapped in a ResponseEntity. execute builds the URL with
- * RequestUrlBuilder, then sets the method, content types, headers and body before checking the
- * status. On failure it prints the exception and tries to decode a ResponseEntity from what
- * ErrorMapper extracts. Only when that gives nothing does it throw the result of mapError.
+ * Sends the HTTP call described by a GenericRequest through a Ktor HttpClient and decodes the
+ * reply as a paginated list of countries wrapped in a ResponseEntity. execute sends it once as it
+ * stands; executePages repeats it with a rising page number until its caller or a failure ends the
+ * walk. Both go through fetch, which builds the URL with RequestUrlBuilder, then sets the method,
+ * content types, headers and body before checking the status. On failure it prints the exception
+ * and tries to decode a ResponseEntity from what ErrorMapper extracts. Only when that gives nothing
+ * does it throw the result of mapError.
  */
 package app.legacy
 
@@ -41,11 +43,51 @@
         private val request: GenericRequest
 ) {
     @Throws(AuthFailure::class)
-    suspend fun execute(): ResponseEntity<PaginatedContentEntity<CountryEntity>> {
+    suspend fun execute(): ResponseEntity<PaginatedContentEntity<CountryEntity>> =
+            fetch(queries = request.queries).reply
+
+    /**
+     * Sends the request page by page, starting at the number its own [pageQuery] pair holds and
+     * adding one each time; everything else in the request stays the same. Each reply goes to
+     * [onPage] in page order, and the next page is requested only after onPage has returned true.
+     *
+     * A reply recovered from an error body also reaches onPage but always ends the walk, since it
+     * says nothing about further pages. The result is true when onPage ended the walk and false
+     * when such a reply did. A failure that cannot be recovered is thrown as in execute; the pages
+     * before it have already been handed over.
+     *
+     * @throws IllegalArgumentException if the request does not hold exactly one pageQuery pair with
+     * a whole number, in which case nothing is sent.
+     */
+    @Throws(AuthFailure::class)
+    suspend fun executePages(
+            pageQuery: String,
+            onPage: suspend (ResponseEntity<PaginatedContentEntity<CountryEntity>>) -> Boolean
+    ): Boolean {
+        val pages = PageQueries(queries = request.queries, name = pageQuery)
+        var page = pages.firstPage
+        while (true) {
+            val fetched = fetch(queries = pages.forPage(page))
+            val wantsMore = onPage(fetched.reply)
+            if (fetched.recovered) {
+                return false
+            }
+            if (!wantsMore) {
+                return true
+            }
+            page++
+        }
+    }
+
+    /**
+     * Sends the request once with the given query pairs in place of its own and marks whether the
+     * reply had to be recovered from a failure.
+     */
+    private suspend fun fetch(queries: List<Pair<String, String>>): FetchedPage {
         val response = client.request {
-            // The URL is rebuilt from the request's host, path segments and query pairs and always
-            // uses HTTPS.
-            url(RequestUrlBuilder(host = request.host, segmentsPath = request.segmentsPath, queries = request.queries))
+            // The URL is rebuilt from the request's host and path segments and the given query
+            // pairs and always uses HTTPS.
+            url(RequestUrlBuilder(host = request.host, segmentsPath = request.segmentsPath, queries = queries))
             method = HttpMethodMapper.toHttpMethod(request.method)
             RequestPreparer.prepare(request.contentTypeReceived, this, request.contentTypeSent, this)
             // Each header pair is added with its name mapped by HttpMethodMapper.toHeaderName; a
@@ -79,7 +121,7 @@
                 }
             }
         }
-        // A success returns straight out of execute, so exception only gets a value on a failed
+        // A success returns straight out of fetch, so exception only gets a value on a failed
         // status or a body that fails to decode.
         val exception: Exception = try {
             // 401 is checked before isSuccess so it raises AuthFailure instead of a
@@ -88,7 +130,10 @@
                 throw AuthFailure
             }
             return when (response.status.isSuccess()) {
-                true -> response.body<ResponseEntity<PaginatedContentEntity<CountryEntity>>>()
+                true -> FetchedPage(
+                        reply = response.body<ResponseEntity<PaginatedContentEntity<CountryEntity>>>(),
+                        recovered = false
+                )
                 false -> throw ServerResponseException(response, "")
             }
         } catch (e: Exception) {
@@ -106,7 +151,8 @@
             null
         }
         if (recovered != null) {
-            return recovered
+            // Marked as recovered so that executePages does not go on to the page after it.
+            return FetchedPage(reply = recovered, recovered = true)
         }
         throw mapError(exception)
     }
@@ -130,6 +176,23 @@
     }
 
     /**
+     * The query pairs of a request whose [name] pair holds the page number. Only the value of that
+     * pair changes from page to page; every pair keeps its place in the list.
+     */
+    private class PageQueries(
+            private val queries: List<Pair<String, String>>,
+            private val name: String
+    ) {
+        val firstPage: Int = requireNotNull(queries.singleOrNull { it.first == name }?.second?.toIntOrNull()) {
+            "Query $name must occur exactly once and hold a whole number"
+        }
+
+        fun forPage(page: Int): List<Pair<String, String>> = queries.map {
+            if (it.first == name) name to page.toString() else it
+        }
+    }
+
+    /**
      * Valid only for EmptyBody: the cast throws ClassCastException for any other HttpBody. Parts
      * are appended to the form in list order.
      */
@@ -141,4 +204,13 @@
             body.parts.forEach { receiver.append(it) }
         }
     }
+
+    /**
+     * The outcome of one call. recovered is true when reply was decoded from the body of a failed
+     * call instead of a successful one.
+     */
+    private class FetchedPage(
+            val reply: ResponseEntity<PaginatedContentEntity<CountryEntity>>,
+            val recovered: Boolean
+    )
 }
